When saving a checklist document breaks a database constraint, the error carries only SQLite's own text and never says which document was rejected. Make a failed save identify the document and the records it refers to, so that one bad entry can be traced. Callers that already handle constraint failures must keep working.

The function calls update with the fields of entity and, when the count is 0, passes the same entity to insert. Neither call has any handling around it, so an SQLiteConstraintException from either one reaches the caller exactly as SQLite words it. That text describes the broken constraint but not the values in the row. If a caller saves many documents in a loop, which is probably how this gets used, the message does not say which of them was refused.

I put the handling here and not at the callers, because this is the one place that has the whole entity in hand and covers both the update and the insert. I catch only SQLiteConstraintException, since a full disk or a closed database has nothing to do with the document's contents. I rethrow the same type, so an existing catch for it still matches, and I attach the first exception with initCause, so its stack trace is kept. The message names the id, the number and the checklist, unit and node ids, because a dangling reference is a likely cause. It ends with SQLite's own text.

Take a document with id d1, number 17, checklist c9 and no unit or node, where SQLite answers "FOREIGN KEY constraint failed". Today the caller gets that text alone. With the change it reads "Checklist document d1 (number 17, checklist c9, unit null, node null) cannot be saved: FOREIGN KEY constraint failed". A document that breaks no constraint behaves as before: a count of 1 skips the insert, and a count of 0 leads to it.

The exception still leaves the function, so a surrounding transaction is not marked successful. A foreign key declared as deferred would fail only at commit, outside this handler; whether the table has one still has to be checked. A test should save a document that breaks a constraint, then assert the exception type, the document id in the message and a non-null cause. It should also check that an ordinary save still updates an existing row and inserts a missing one.

@@ -7,6 +7,7 @@
  */
 package com.galnodex.datamobile.toir.data.db.dao.toir.checklist
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -103,7 +104,8 @@
     ) {
         // The status enum is written by its integer id, the same form updateStatus takes; when no
         // row has entity.id the count is 0 and the whole entity is inserted instead.
-        if (update(
+        try {
+            val updatedRows = update(
                 id = entity.id,
                 number = entity.number,
                 date = entity.date,
@@ -113,9 +115,18 @@
                 statusId = entity.status.id,
                 createdAt = entity.createdAt,
                 updatedAt = entity.updatedAt,
-            ) == 0
-        ) {
-            insert(entity)
+            )
+            if (updatedRows == 0) {
+                insert(entity)
+            }
+        } catch (e: SQLiteConstraintException) {
+            // SQLite does not name the rejected row, so the document is added to the message; the
+            // exception type stays the same for callers that catch it.
+            throw SQLiteConstraintException(
+                "Checklist document ${entity.id} (number ${entity.number}, " +
+                        "checklist ${entity.checklistId}, unit ${entity.unitId}, " +
+                        "node ${entity.nodeId}) cannot be saved: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 }
